The address label mishandles incomplete addresses. A saved area with a city but no province reads "nullHefei", one with only a province shows nothing, and a picked place without alias or address blanks the label. Whether saved or picked, show the alias, else the address, else whichever of province and city exist. If all four are empty, leave the label's text and color alone, so users never see broken text.

Two methods fill the same label by different rules. showSelectedAddress takes the alias and otherwise sets the address without checking that there is one. showSavedAddress checks alias and address, then falls back to province plus city, but only tests the city before joining the two. Both turn the text black before they know whether there is anything to show, so the color can change while the text stays what it was, or while the label goes empty.

Java's string concatenation is behind the worst case. With alias and address empty, province null and city "Hefei", the present fallback produces "nullHefei", while an empty-string province happens to give "Hefei". With province "Anhui" and no city, no branch matches, so the label only turns black. Under the new rule these inputs give "Hefei" and "Anhui", and the complete pair still gives "AnhuiHefei" with no separator.

I want one rule in one place, so both methods hand their four fields to a shared showAddress. Patching only the province check would fix the "null" prefix but leave the picked address able to blank the label, and copying the fallback into showSelectedAddress would leave two versions to drift apart again. Taking four strings avoids converting an AddressInfo into a RequestHeader just for display. The province and city fields are probably plain strings on both types, as the alias and address checks suggest for their neighbors; the compiler will settle that.

The label and its color now change together, and only once there is text. For a picked place with an empty alias and address but province "Anhui" and city "Hefei", the present code shows an empty label; the new code shows "AnhuiHefei". If all four fields are empty, whatever was there stays, in its current color. For a picked place that means an earlier address can remain on screen instead of being cleared, which I accept because a pick with no text at all is probably very rare. The null check on the saved area stays, and the comment on cloudListener has to say that an area without any text also leaves the label alone. I am not collapsing a province and city that carry the same name, since that would alter text that is well formed today.

A test should pin down the null province, the missing city, the complete pair, and the all-empty case with both text and color unchanged, for the saved path as well as the picked one. It should also confirm that an alias still wins over an address, and an address over province and city. There is already a Robolectric test that builds this activity, so such cases probably fit beside it. LinkNetSuccessActivity only opens the screen through an intent, so nothing changes for it.

@@ -61,7 +61,7 @@
 
     /**
      * When a session closes, fills the address label from the device info; if the info or its area
-     * is missing, the label is left as it is.
+     * is missing, or the area holds no text to show, the label is left as it is.
      */
     CommandListener cloudListener = new NoOpCommandListener() {
 
@@ -278,30 +278,33 @@
      * 显示选中地址
      */
     private void showSelectedAddress(AddressInfo addressInfo) {
-        addressText.setTextColor(getResources().getColor(R.color.black));
-        // The alias is shown in preference to the full address.
-        if (StringUtils.isNotEmpty(addressInfo.alias)) {
-            addressText.setText(addressInfo.alias);
-        } else {
-            addressText.setText(addressInfo.address);
-        }
-    }
-
-    /**
-     * Picks the alias, then the address, then province plus city with no separator (Anhui and
-     * Hefei give AnhuiHefei). The color turns black whenever the info is non-null, but if all
-     * three are empty the text is left unchanged.
-     */
+        showAddress(addressInfo.alias, addressInfo.address, addressInfo.province, addressInfo.city);
+    }
+
     private void showSavedAddress(RequestHeader useAreaInfo) {
         if (useAreaInfo != null) {
+            showAddress(useAreaInfo.alias, useAreaInfo.address, useAreaInfo.province, useAreaInfo.city);
+        }
+    }
+
+    /**
+     * Picks the alias, then the address, then province plus city with no separator (Anhui and
+     * Hefei give AnhuiHefei); if only one of those two is known, it is shown alone. If all four
+     * are empty, the text and its color are left unchanged.
+     */
+    private void showAddress(String alias, String address, String province, String city) {
+        String label;
+        if (StringUtils.isNotEmpty(alias)) {
+            label = alias;
+        } else if (StringUtils.isNotEmpty(address)) {
+            label = address;
+        } else {
+            label = (StringUtils.isNotEmpty(province) ? province : "")
+                    + (StringUtils.isNotEmpty(city) ? city : "");
+        }
+        if (StringUtils.isNotEmpty(label)) {
             addressText.setTextColor(getResources().getColor(R.color.black));
-            if (StringUtils.isNotEmpty(useAreaInfo.alias)) {
-                addressText.setText(useAreaInfo.alias);
-            } else if (StringUtils.isNotEmpty(useAreaInfo.address)) {
-                addressText.setText(useAreaInfo.address);
-            } else if (StringUtils.isNotEmpty(useAreaInfo.city)) {
-                addressText.setText(useAreaInfo.province + useAreaInfo.city);
-            }
+            addressText.setText(label);
         }
     }
 }
